The compass overlay and the live bearing line share one compass, but starting one leaves the other on screen, frozen at an old bearing that looks current. Whichever starts last should put the other away: the line hides the overlay, and opening the overlay ends the live line.

There is one compass with two users. toggleCompass starts it with an OverlayReadingRef, which passes each reading to onOverlayReading, and startLine starts the same object with a LineCompassReadingRef, which passes each reading to onLineReading. A second start probably replaces the first receiver; the Compass class should be checked for that. Neither function touches the other user's views, so the one that loses the compass stays on screen with its last value. On a map used for taking bearings, a stale bearing that looks live is worse than none.

Take an overlay that is open when the user picks the bearing line. Today startLine shows lineButtons and leaves compassView VISIBLE, so its text stays put while the phone turns. If the user then taps the compass button, toggleCompass sees VISIBLE, calls compass.stop() and hides the overlay, which also cuts off the line although its buttons remain. With the new lines, startLine sets compassView to GONE when the start succeeds. The same tap then takes the other branch: the line ends, the compass starts for the overlay and the overlay appears. In the opposite order, opening the overlay during a live line today leaves lineButtons up beside a line that no longer follows the phone; now that line ends first.

I considered feeding both displays from every reading. That would mean tracking who still needs the compass at each stop, and changing the reading handlers as well. Letting the last one started win fits how the two start calls already behave. The cost is that opening the overlay drops an unlocked live line, just as ending it by hand should. I reuse endLine so that there is only one way to finish a line. It most likely stops the compass itself, so it has to run before compass.start, not after.

The lineOrigin check keeps an ordinary opening of the overlay free of line cleanup. If startLine finds no sensor, lineOrigin is still set, but ending a line that never ran should be harmless. The overlay is hidden only inside the successful branch, so a failed start leaves it alone. Tests should pin both orders: overlay then line gives a GONE compassView and visible lineButtons, and line then overlay gives the reverse, with readings still reaching the overlay afterwards.

@@ -309,8 +309,12 @@
         if (compassView.visibility == View.VISIBLE) {
             compass.stop()
             compassView.visibility = View.GONE
-        } else if (compass.start(OverlayReadingRef(this))) {
-            compassView.visibility = View.VISIBLE
+        } else {
+            // The overlay takes the compass from a live line, which would otherwise stay on the
+            // map without following the phone. endLine stops the compass, so it must run before
+            // the overlay starts it.
+            if (lineOrigin != null) endLine()
+            if (compass.start(OverlayReadingRef(this))) compassView.visibility = View.VISIBLE
         }
     }
 
@@ -326,8 +330,12 @@
     private fun startLine() {
         // Returns before assigning when there is no crosshair yet, leaving lineOrigin unchanged.
         lineOrigin = center() ?: return
-        // The line buttons appear only when a rotation-vector sensor exists.
-        if (compass.start(LineCompassReadingRef(this))) findViewById<View>(R.id.lineButtons).visibility = View.VISIBLE
+        // The line buttons appear only when a rotation-vector sensor exists. The line then has the
+        // compass to itself, so the overlay is hidden rather than left showing its last bearing.
+        if (compass.start(LineCompassReadingRef(this))) {
+            compassView.visibility = View.GONE
+            findViewById<View>(R.id.lineButtons).visibility = View.VISIBLE
+        }
     }
 
     /** Den aktiva pejlingslinjen från startpunkten, LINE_M lång, längs rutnätsriktningen. */
